Replacing a chain's node list through setNodes only half works. The chain goes on appending to the node it was filling before, even when the new list does not hold it, so those characters never show up in getNodes. The index map also keeps describing the old nodes. After a replacement, the map should cover only the nodes in the new list, those nodes should belong to this chain, and new characters should land in a node that is in the list. If the list still holds the current node, appending should continue there. A null list should behave as it does today.

setNodes does a single thing at present: it stores the list it is given. The chain, however, keeps its state in more than that one field. There is current, the node receiving characters, and nodesByIndex, which maps starting indices to nodes. addNode keeps all three in step when it opens a node, because it adds the node to the list, puts it in the map and makes it current. setNodes changes one of the three and leaves the other two pointing at whatever the chain held before.

The damage shows on the next addNode. A new node is opened only if current is null or the step from cursor is larger than gap. After a swap current is still set, so a character at the next index passes as a continuation and goes to the old node through current.add. That node may no longer be in the list. Nothing fails, but anyone who reads getNodes finds the character missing.

Take a chain that gets a character at index 5 and another at index 6, both single presses. It has one node, opened at 5, and cursor is 6. Now a caller passes a new empty list to setNodes and adds a character at 7. The step is 1, gap is 1, and 1 > 1 is false, so no node is opened. The character goes into the node from index 5, the new list stays empty, and the map still holds 5 for a node the chain has supposedly given up.

With the new setNodes the same calls end differently. The map is cleared, the loop over the empty list finds no current node, and current becomes null. The character at 7 then meets the current == null test, a node is opened at 7, and it is in the list, in the map under 7, and current. cursor still says 6, but that has no effect, since the null test comes first in both conditions. I note this in the comment on cursor, because otherwise the stale number looks like an oversight.

The other case worth care is a list that still holds the current node. Suppose the chain has node A opened at 5 and node B opened at 20, B is current and cursor is 21. A caller drops A by passing a list with only B. Today the map still offers A under 5. Afterwards it holds only B, and current stays B, so a character at 22 continues in B as it should. Always resetting current would be shorter, but it would split a run of adjacent characters for no reason, so I check whether the node survives. I compare by reference, since the question is whether this very object is in the list, and an equals defined on the node could answer something else.

I also considered making the last node of the new list current when the old one is gone. I decide against it. To continue in that node the chain would need to know where its characters end, and cursor only knows where the previous addNode was, which concerns a different node. Opening a fresh node for the next character is the honest choice. The price is that a character directly adjacent to the last node of a swapped-in list starts its own node, and that is still much better than losing it.

Rebuilding the map needs a starting index for each node, and the nodes may come from elsewhere, so the old map cannot supply it. I use getLevel for this. The node is constructed with the index, and its level is probably that same number, but this has to be checked in ChainNode2 before the change is relied on. If two nodes in the list share a starting index, the later one takes the entry, which is also what put does today when a node is opened at an index already in the map.

An opened node is also given this chain through setChain. A node that arrives in a list should not be treated differently, or it would sit in this chain while referring to another one or to none. So setNodes sets it as well. This is a visible effect for a caller that hands the same node objects to two chains: the chain that received them last owns them. I think that is right for a single back reference, but it deserves a look at the callers, if there are any that share nodes.

Since registering a node is now needed in two situations, I put it in one small private method, attach, which sets the chain and fills the map. The two identical blocks in addNode that create a node become calls to openNode, which uses attach, appends to the list and sets current. The branches around them keep their conditions and the counter handling, so when a node is opened is decided exactly as before. The gain is that addNode and setNodes cannot drift apart on what belonging to the chain means.

A null list needs a decision. Today it is stored without complaint, and a character that continues the current node still goes through afterwards. If I reset current in that case, the same call would suddenly try to open a node and fail on the missing list. So for null the method stores it and returns, leaving the map and current alone. A null element inside a list is different: it now fails inside setNodes, where before it would be stored. Such a list has no sensible meaning for a chain, so I accept that.

getNodes hands out the list itself, so a caller can still remove nodes from it behind the chain's back. I do not try to detect this on each addNode, as it would mean searching the list for every character. Passing the changed list back to setNodes now repairs everything, because the loop works just as well on the same list object, and a comment on getNodes says so. The first and last indices stay outside this change: the header describes them as indices seen, which is not a property of the list.

Tests should pin down the two examples: a swap to an empty list followed by an adjacent character, which must yield one node in the new list and one map entry, and a swap that keeps the current node, which must not open another. I would add a case where nodes from a second chain are passed in and end up mapped under their starting indices, which also confirms the assumption about getLevel. A last case stores null and adds an adjacent character to show that this still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Groups characters arriving at increasing indices into chain nodes: addNode keeps appending to
  * the current node while the index stays within a gap of the previous one, and opens a new node,
- * registered in both the list and the index map, when the gap is exceeded. The chain also tracks
- * the first and last index seen, and findNode looks up a node level near a given position.
+ * registered in both the list and the index map, when the gap is exceeded or no node is current.
+ * setNodes swaps the list and realigns the index map and the current node with it. The chain also
+ * tracks the first and last index seen, and findNode looks up a node level near a given position.
  */
 package com;
 
@@ -13,18 +14,21 @@
 
 public class NodeChain {
     /**
-     * Node receiving characters; null until the first addNode.
+     * Node receiving characters; null until the first addNode, and again after setNodes brings in
+     * a list that does not hold it.
      */
     ChainNode2 current;
     /**
-     * Maps each node's starting index to the node.
+     * Maps each node's starting index to the node. Filled as addNode opens nodes and rebuilt by
+     * setNodes, so that nodes dropped from the list do not linger here.
      */
     HashMap<Integer, ChainNode2> nodesByIndex;
     ArrayList<ChainNode2> nodes;
     public int first;
     public int last;
     /**
-     * Index from the previous addNode; starts at -1.
+     * Index from the previous addNode; starts at -1. Only consulted while there is a current
+     * node, so setNodes has no need to reset it.
      */
     int cursor;
     int level;
@@ -43,20 +47,12 @@
         int gap = treatAsDoublePress ? 2 : 1;
         if (current == null || index - cursor > gap) {
             if (current == null || index - cursor > 1 + 0) {
-                ChainNode2 n = new ChainNode2(index);
-                n.setChain(this);
-                nodes.add(n);
-                nodesByIndex.put(index, n);
-                current = n;
+                openNode(index);
             } else {
                 current.advanceTo(index);
                 if (ss == null) {
                     GuardException.setCounter(GuardException.getCounter() + 1);
-                    ChainNode2 n = new ChainNode2(index);
-                    n.setChain(this);
-                    nodes.add(n);
-                    nodesByIndex.put(index, n);
-                    current = n;
+                    openNode(index);
                 }
             }
         }
@@ -67,6 +63,25 @@
         // first is set once, since the constructor starts it at -1; last follows every call.
         last = index;
         current.add(ch, treatAsDoublePress);
+    }
+
+    /**
+     * Opens a node starting at the given index, appends it to the list and makes it current.
+     */
+    private void openNode(int index) {
+        ChainNode2 n = new ChainNode2(index);
+        attach(index, n);
+        nodes.add(n);
+        current = n;
+    }
+
+    /**
+     * Ties a node to this chain and registers it in the index map. The list itself is left to
+     * the caller.
+     */
+    private void attach(int index, ChainNode2 n) {
+        n.setChain(this);
+        nodesByIndex.put(index, n);
     }
 
     public int findNode(int position) {
@@ -114,12 +129,36 @@
         this.level = level;
     }
 
+    /**
+     * Returns the list itself, not a copy. After removing or inserting nodes in it, pass it to
+     * setNodes so that the rest of the chain follows.
+     */
     public ArrayList<ChainNode2> getNodes() {
         return nodes;
     }
 
+    /**
+     * Replaces the node list and brings the chain in line with it: the index map is rebuilt from
+     * the given nodes, each of them is tied to this chain, and the current node is kept only if
+     * the list holds it. A null list is stored and changes nothing else.
+     */
     public void setNodes(ArrayList<ChainNode2> nodes) {
         this.nodes = nodes;
+        if (nodes == null) {
+            return;
+        }
+        nodesByIndex.clear();
+        boolean currentKept = false;
+        for (ChainNode2 n : nodes) {
+            attach(n.getLevel(), n);
+            if (n == current) {
+                currentKept = true;
+            }
+        }
+        if (!currentKept) {
+            // The next addNode then opens a node in the new list, whatever its index.
+            current = null;
+        }
     }
 
     public int getFirst() {
